The language sheet loses track of what the user has picked. Its header always shows the flag of the stored language, even after another one is tapped or Reset is used. Reset can also mark a row that is scrolled out of sight. If the sheet is rebuilt, for example on rotation, the unsaved pick silently falls back to the stored language.

The flag should follow the pick, the list should bring the pick into view on opening and after Reset, and an unsaved pick should survive a rebuild. Nothing may be stored before Done.

The sheet has one piece of state that matters, selectedLanguage, and the present code treats it as a private value that the rest of the sheet hardly knows about. onViewCreated sets the header image from prefs.getLanguage().flagDrawableRes once, then assigns selectedLanguage from the same stored value. After that, the option listener and the Reset handler both write to selectedLanguage directly, and neither touches the image. So the header speaks for the stored language while the field speaks for the pick, and the two drift apart on the first tap that chooses something else.

The second gap is about time. savedInstanceState is passed on to super.onViewCreated, but the pick is always taken from prefs.getLanguage(), whatever the bundle holds. When Android recreates the sheet after a configuration change, the new instance starts from the stored language again. The user sees their choice undone without having pressed Close, and if they then press Done without looking, they confirm the old language. The file comment says the pick is kept until Done writes it, and a rebuild breaks that promise.

The third gap is where the list stands. The adapter gets all of Language.values() and the current selection, but nothing asks the RecyclerView to show that row. If the list is longer than the sheet, which it probably is on a small screen, a selected language near the end is out of view on opening. Reset makes it worse: it marks the device's language in the adapter, and if that row is off screen the button seems to do nothing, because the flag does not move either.

I want one place where the pick changes, so I route every write through a small selectLanguage method that sets the field and the flag together. Patching setImageResource into both handlers would also work, but it leaves the rule to be remembered at each new write. The method deliberately does not call adapter.setSelectedItem. When the user taps a row, the adapter is the one reporting the choice, and calling back into it from its own listener could loop if setSelectedItem notifies the listener. I have not confirmed whether it does, so Reset keeps its explicit adapter call, and with this split either behaviour is harmless.

For scrolling I use the ordinal of the pick as the list position. That holds because the adapter is given Arrays.asList(Language.values()), whose order is the declaration order that ordinal reports. It does assume that the adapter adds no header row of its own, which I take as probable since its listener hands out a position with each item. I scroll on opening and after Reset only. A tapped row is already in front of the user, and moving the list under their finger would be annoying.

For the rebuild I write the pick to the saved instance state by constant name. The ordinal would be shorter, but it changes meaning if a language is inserted into the enum. On the way back I compare the name against each value and do not use Language.valueOf, because valueOf throws for a name that no longer exists, and saved state might outlive an app update. An unknown or absent name falls through to prefs.getLanguage(), which is what a fresh opening uses today. The pick is not written to the preferences early, since that would make Close unable to drop it. Saving can also happen before the view has ever been built, when selectedLanguage is still null, so that case writes nothing.

Take a stored language with ordinal 2 and a tap on the one with ordinal 9. Under the present lines selectedLanguage becomes the tenth constant while the image stays on the flag of ordinal 2, and after a rotation the field is back at ordinal 2 as well. With the new lines the flag changes on the tap, the name of constant 9 goes into the bundle, and the rebuilt sheet starts with that flag, that row selected and position 9 scrolled into view. On a first opening the bundle is null, so the pick and flag are those of ordinal 2 as before, and the only difference is that the list is scrolled to position 2.

SettingsActivity opens the sheet by passing a new LanguageFragment to BottomSheetUtils.startBottomSheet. The class keeps its implicit no-argument constructor, so that call is unaffected. One thing still has to be checked: whatever that helper attaches to the first instance is probably not attached to a recreated one, so pressing Done after a rotation may save the language without returning to the home screen. That would be a matter for the code that starts the sheet, and it can already happen today when a user picks again after a rotation.

A test should pin down that the flag matches the pick after a tap and after Reset, and that the stored language is untouched in both cases. It should recreate the sheet with a pending pick and find that pick selected, recreate it from a bundle with an unknown name and find the stored language, and open it fresh to see the stored flag. The file comment also needs to change, because it says the list marks the stored language, and that is now only the starting point.

@@ -1,8 +1,9 @@
 /*
- * Shows every Language as a list of options, marks the stored one, and keeps the user's pick in
- * selectedLanguage until Done writes it to CommonPrefs. Reset only moves the pick to the device's
- * language, and Close drops it. prefs is read in onViewCreated, so injectDependencies must have
- * filled it before then.
+ * Shows every Language as a list of options and keeps the user's pick in selectedLanguage until
+ * Done writes it to CommonPrefs. The pick starts as the stored language; the marked option and the
+ * flag in the header follow it, and the saved instance state carries it over a recreation of the
+ * sheet. Reset only moves the pick to the device's language, and Close drops it. prefs is read in
+ * onViewCreated, so injectDependencies must have filled it before then.
  */
 package language;
 
@@ -30,12 +31,16 @@
  */
 public class LanguageFragment extends BottomSheetFragment {
 
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     /**
      * Package-private so LanguageFragmentInjector can assign it.
      */
     CommonPrefs prefs;
     private OptionAdapter adapter;
     private Language selectedLanguage;
+    private AppCompatImageView flagView;
+    private RecyclerView recyclerView;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +61,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(R.string.title_language);
-        ((AppCompatImageView) view.findViewById(R.id.tvIcon)).setImageResource(prefs.getLanguage().flagDrawableRes);
-        selectedLanguage = prefs.getLanguage();
+        flagView = view.findViewById(R.id.tvIcon);
+        selectLanguage(restoreSelectedLanguage(savedInstanceState));
         view.findViewById(R.id.btnReset).setOnClickListener(v -> {
-            selectedLanguage = Language.fromLocale(Locale.getDefault());
+            selectLanguage(Language.fromLocale(Locale.getDefault()));
             adapter.setSelectedItem(selectedLanguage);
+            scrollToSelectedLanguage();
         });
         view.findViewById(R.id.btnDone).setOnClickListener(v -> {
             // Compared before saving, because afterwards the stored language always equals the
@@ -75,11 +81,48 @@
         // The adapter is made after the click listeners, which only read it on a click, after this
         // method has run.
         adapter = new OptionAdapter(requireContext(), 6);
-        adapter.setOnOptionSelectedListener((position, item) -> selectedLanguage = (Language) item);
+        adapter.setOnOptionSelectedListener((position, item) -> selectLanguage((Language) item));
         // Every item is a Language constant, so the listener's cast holds.
         adapter.setItems(Arrays.asList(Language.values()), selectedLanguage);
-        RecyclerView recyclerView = view.findViewById(R.id.rvOptions);
+        recyclerView = view.findViewById(R.id.rvOptions);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        scrollToSelectedLanguage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no pick yet if the state is saved before the view was made.
+        if (selectedLanguage != null)
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.name());
+    }
+
+    /**
+     * Returns the pick saved before a recreation, or the stored language if there is none.
+     */
+    private Language restoreSelectedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            // Compared by hand, because valueOf throws for a name that no longer exists.
+            for (Language item : Language.values()) {
+                if (item.name().equals(name))
+                    return item;
+            }
+        }
+        return prefs.getLanguage();
+    }
+
+    /**
+     * Changes the pick and its flag, but not the adapter, which reports the user's taps itself.
+     */
+    private void selectLanguage(Language language) {
+        selectedLanguage = language;
+        flagView.setImageResource(language.flagDrawableRes);
+    }
+
+    private void scrollToSelectedLanguage() {
+        // The items are Language.values() in order, so the ordinal is the position in the list.
+        recyclerView.scrollToPosition(selectedLanguage.ordinal());
     }
 }
